Default sender addresses read from the configuration service are used exactly as received. A blank value or one with stray spaces around it becomes the sender, which gives mail an empty or malformed From address. Blank values should fall back to the caller's default, and surrounding whitespace should be dropped.

Both lookups, getGlobalDefaultSenderID and getDefaultSenderOfTenant, take the bean's getDefaultSenderId() value. They accept it whenever it is non-null and not the literal text "null". Anything else goes through untouched. An empty string or a run of spaces replaces defEmailValue, and so does an address padded with whitespace. The caching layer stores whatever comes back for the global sender and for each tenant, so one bad configuration entry probably sticks for as long as the cache lives. The "null" special case shows the service already sends placeholder-like values. A blank value is the same kind of thing and should be treated the same way.

I want one private helper that normalises the raw value. It returns the trimmed address, or null when the value is missing, blank, or "null" after trimming. Both methods then test only for null. That keeps the two lookups consistent, which they were meant to be: the tenant comment says "as in the global lookup". It also avoids two copies of the same condition growing apart. I could trim inside each if-condition, but then the global branch would still assign the untrimmed getDefaultSenderId() result on the next line. Because of that, the global branch should assign the normalised emailObj, as the tenant branch already does.

Edge cases: a value of " null " now counts as missing, just as "null" does. The comparison stays case-sensitive, so "NULL" is still accepted as before. The trimming covers leading and trailing whitespace only; spaces inside an address are left alone, because judging address validity is not this class's job. When the bean is null, or the tenant id is empty, nothing changes. No public signature changes, so the cache's calls compile and behave the same for well-formed values. The comments on the "null" handling need to mention blank values too.

Examples: with a configured sender of "" and defEmailValue "noreply@host", the global lookup returns "" today and "noreply@host" afterwards. With " admin@host " for a tenant, the tenant lookup returns " admin@host " today and "admin@host" afterwards. A test should pin down those two cases plus " null " and an ordinary address, for both methods.

@@ -31,11 +31,11 @@
 			
 			//if the global default sender has not been defined, defEmailValue is used
 			if(null != notificationTenantDataBean){
-				String emailObj = notificationTenantDataBean.getDefaultSenderId();
-				// The service may send the literal text "null", which is handled the same as a
-				// missing value.
-				if(null!=emailObj && !"null".equals(emailObj)){
-					defaultEmailId = notificationTenantDataBean.getDefaultSenderId();					
+				String emailObj = usableSenderId(notificationTenantDataBean.getDefaultSenderId());
+				// The service may send a blank value or the literal text "null", which is handled
+				// the same as a missing value; surrounding whitespace is dropped.
+				if(null!=emailObj){
+					defaultEmailId = emailObj;
 				}else{
 					defaultEmailId = defEmailValue;
 				}
@@ -70,9 +70,9 @@
 				NotificationTenantDataBean notificationTenantDataBean = notificationJsonDbMgr.getNCdefaultSender(tenantId);
 				
 				if(null != notificationTenantDataBean){
-					// As in the global lookup, a null or "null" sender keeps defEmailValue.
-					String emailObj = notificationTenantDataBean.getDefaultSenderId();
-					if(null!=emailObj && !"null".equals(emailObj)){
+					// As in the global lookup, a null, blank or "null" sender keeps defEmailValue.
+					String emailObj = usableSenderId(notificationTenantDataBean.getDefaultSenderId());
+					if(null!=emailObj){
 						defaultEmailId = emailObj;
 					}
 				}else{
@@ -85,6 +85,21 @@
 		}
 		
 		return defaultEmailId;
+	}
+	
+	/*
+	 * Returns the configured sender without surrounding whitespace, or null when the service
+	 * sent nothing usable: a missing value, a blank value or the literal text "null".
+	 * */
+	private static String usableSenderId(String emailObj){
+		if(null == emailObj){
+			return null;
+		}
+		String trimmed = emailObj.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
